When the first selected notation holds a single note but has a non-empty layerMultiple, the toolbar shows the multiple-layer icons (SPLIT_0 on the left, MERGE on the right). A tap still runs the single-note layer logic, though. Left sets layerSingle to 1 or 2, and right jumps from 0 to 2. The tap should do what the icons show, so that what the user sees matches what happens.

drawThis chooses its icons from three things: the largest noteSize in the selection, the layerSingleStatus summary, and whether the first selected notation's layerMultiple is empty. The single-note branches all require `noteSize == 1` together with an empty layerMultiple. The MULTIPLE branch covers `noteSize>1` and also `noteSize == 1` with a non-empty layerMultiple. action builds the same noteSize and status from the same scan, but left and right never look at layerMultiple outside left's `noteSize >= 2` block. They decide only from `noteSize == 1` and the status. So a single-note selection with a non-empty layerMultiple is drawn as multiple but edited as single. The comment in action already warns that the icons and the effect of a tap must not disagree, and here they do.

Take one selected notation with noteSize 1, layerMultiple non-empty and layerSingle 0. It shows SPLIT_0 and MERGE. Today a left tap sets layerSingle to 1. The next draw still shows SPLIT_0, because the layerMultiple test keeps it in the MULTIPLE branch, so the change is invisible and repeated taps cycle 1 and 2 behind the icons. A right tap sets layerSingle to 2, even though the button reads MERGE. With the fix, left goes through the multiple path. For a single notation whose layerMultiple is not empty, that path changes nothing. Right clears layerSingle to 0, which matches MERGE.

I could pass an extra flag from action into left and right. That would mean touching action as well as both helpers. Instead, I compute a local `singleNote` at the top of each helper: `noteSize == 1` and the first notation's layerMultiple is empty. This is exactly the test drawThis uses, and it keeps both helpers' signatures as they are. Because `noteSize == 1` comes first and short-circuits, the notation at getNotationFrom is only read when the scan found a note. That means the noteSize 0 case still never touches the list and only refreshes, as before.

In left, the two single-note blocks require `singleNote`. The multiple block widens from `noteSize >= 2` to also cover `noteSize == 1 && !singleNote`, mirroring the MULTIPLE condition in drawThis. Inside that block, a single selected notation is only changed when its layerMultiple is empty, so the non-empty case plays the touch effect and leaves the data alone. For a range, notations with an empty layerMultiple get 100, just as they already do when noteSize is 2 or more. In right, the 0-to-2 jump requires `singleNote`. The reset block covers the single statuses 1 and 2, `noteSize >= 2`, and the new single-note-with-layerMultiple case. The existing comments in both helpers get a short addition so they state the layerMultiple condition.

Everything with an empty layerMultiple behaves exactly as today, since `singleNote` then equals `noteSize == 1`. A test should pin down four cases. First, one notation with noteSize 1, empty layerMultiple and layerSingle 0: left still gives 1 and right still gives 2. Second, the same notation with a non-empty layerMultiple: left leaves layerSingle at 0 and right yields 0. Third, that same notation with layerSingle 1: right still resets it to 0. Fourth, a noteSize 0 selection still only refreshes.

@@ -165,8 +165,11 @@
 	{
 		// layerSingleStatus is the value from before any change, so only one single-note block
 		// runs per tap. 0 or 2 becomes 1 and 1 becomes 2, so repeated taps alternate between 1 and
-		// 2.
-		if ((noteSize == 1 && layerSingleStatus == 0) || (noteSize == 1 && layerSingleStatus == 2))
+		// 2. Like drawThis, these blocks also require the first notation's layerMultiple to be
+		// empty; otherwise the multiple icons are shown and the multiple block below runs.
+		boolean singleNote = noteSize == 1 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).layerMultiple.equals("");
+
+		if (singleNote && (layerSingleStatus == 0 || layerSingleStatus == 2))
 		{
 			//SINGLE-SPLIT -> SINGLE-MERGE
 			mainActivity.touchEffect();
@@ -177,7 +180,7 @@
 			}
 		}
 
-		if (noteSize == 1 && layerSingleStatus == 1)
+		if (singleNote && layerSingleStatus == 1)
 		{
 			mainActivity.touchEffect();
 
@@ -187,7 +190,7 @@
 			}
 		}
 
-		if (noteSize >= 2)
+		if (noteSize >= 2 || (noteSize == 1 && !singleNote))
 		{
 			mainActivity.touchEffect();
 
@@ -254,8 +257,11 @@
 	private void right(int noteSize, int layerSingleStatus)
 	{
 		// Status 0 jumps straight to 2. Because the status argument is fixed, the next block does
-		// not reset it to 0 in the same tap.
-		if (noteSize == 1 && layerSingleStatus == 0)
+		// not reset it to 0 in the same tap. As in drawThis, a single note counts as single only
+		// when the first notation's layerMultiple is empty.
+		boolean singleNote = noteSize == 1 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).layerMultiple.equals("");
+
+		if (singleNote && layerSingleStatus == 0)
 		{
 			//SINGLE-SPLIT -> SINGLE-MERGE
 			mainActivity.touchEffect();
@@ -266,9 +272,10 @@
 			}
 		}
 
-		// Every other populated case clears layerSingle to 0 on all selected notations. This also
-		// removes the 100-based markers that left sets.
-		if ((noteSize == 1 && layerSingleStatus == 1) || (noteSize == 1 && layerSingleStatus == 2) || noteSize >= 2)
+		// Every other populated case clears layerSingle to 0 on all selected notations, including a
+		// single note with a non-empty layerMultiple, which is drawn with MERGE. This also removes
+		// the 100-based markers that left sets.
+		if ((singleNote && (layerSingleStatus == 1 || layerSingleStatus == 2)) || noteSize >= 2 || (noteSize == 1 && !singleNote))
 		{
 			mainActivity.touchEffect();
 
